The activity store can change an item's stage, but it has no way of its own to begin or end an item's activity, so callers rewrite the shared map themselves. Stage updates also read the map twice and then set it with nothing held in between. Overlapping updates can lose counts, and an entry removed midway can come back. Let the store start and finish an item itself, with a start refused and reported when the item is already active. Changes made through the store must never undo each other. Existing callers must keep working unchanged.

updateStage is a read, a computation and a set with nothing tying them together. It calls getValue() on activityState once to find the current progress, calls it again to get the map it copies, and then hands over the new map with l(null, updatedMap). Each step is fine alone, but the method is only correct if nothing else touches the map between the first read and the last call. For progress that background work probably reports from several threads, I don't want to depend on that.

The first failure is a plain lost update. Say id 7 is stored with a first count of 0 and a second count of 0. One call supplies 10 as the first count and another supplies 5 as the second, and both read the map before either sets it. The first builds 10 and 0, the second builds 0 and 5, and whichever sets its map last wins. If that is the second call, the 10 is gone. With the whole sequence under one lock, the second call reads 10 and 0 and ends at 10 and 5, and the opposite order gives the same result.

The second failure contradicts the comment in the method, which says a stage update can never create an entry. Suppose id 7 is the only entry. The lookup finds its progress, then something removes it, and the second getValue() returns an empty map. The isEmpty() branch then builds a singleton map holding 7, and the finished item is back. If other ids remain, the else branch does the same by putting 7 on the copy, this time at the end of the order. Using one snapshot for both the lookup and the copy closes that gap between the reads. It does not close the gap between the read and the set, which is why the lock is needed too.

A lock inside updateStage alone would still leave starting and finishing outside it. CatalogWorkScheduler adds a STARTING entry and later subtracts it by writing activityState directly, so half of the map's life happens in caller code that has no lock to share. The store should own those two operations. I add start, which puts the first progress for an id, and finish, which drops it, and both take the same private activityLock as updateStage. I can't move the scheduler from inside this class, so its direct writes keep working exactly as they do and keep bypassing the lock until it switches over. The header comment should say so plainly.

I want start to return a boolean. A caller that checks for an existing entry and then adds one has the same race as above: two callers can both see the id as absent and both go ahead. Doing the check and the put under the lock means exactly one of two competing starts gets true, and the other gets false with the existing progress untouched. Overwriting would be worse, since it would reset the counts of an item already in progress. finish has nothing useful to refuse, so for an id without an entry it simply sets nothing.

A compare-and-set loop is the other obvious shape. The existing call passes null as the first argument of l, and these lines don't establish what any other value would do, so I would be building on a guess. A monitor needs nothing beyond the language, the critical section is short, and I keep calling l exactly as it is called now. The call has to stay inside the lock: if it came after release, an older map could still land on top of a newer one. The lock is a private object and not the store itself, so no outside code can hold it by accident.

Once there is a single snapshot, the isEmpty() branch can no longer be reached. Getting past the null check means the snapshot holds the key, so it is not empty. That lets me drop the singleton case and always make a LinkedHashMap copy, where put on an existing key keeps its position. Collections and AbstractMap then have no use left, so their imports go too. The per-count fallback to the current progress stays as it is, as do the early null checks on store and stage, which still run before the lock is taken.

For a single-threaded caller of updateStage nothing changes in value: same stage, same counts, same order, and no set for an unknown id. start checks its progress argument with getClass(), the way the null checks here are already written, because a null value in the map would look like a missing entry to updateStage.

Tests should pin down that a second start for the same id returns false and leaves the stored progress alone, that updateStage after finish does not bring the id back, and that finishing one of three ids keeps the other two in order. A concurrent test is worth having as well: two threads each supplying a different count for one id, with both counts present at the end.

@@ -2,12 +2,12 @@
  * Keeps per-item trending progress in a state map keyed by id, plus a separate stage state; each
  * state is also exposed as a flow built from it. updateStage swaps the entry for one id with a
  * copy carrying the new stage and any counts supplied. Ids absent from the map are left alone.
- * Each update builds and sets a new map rather than mutating the current one in place.
+ * start adds an entry and finish drops it. Each change builds and sets a new map rather than
+ * mutating the current one in place, and all three hold one lock from the read to the set.
+ * Code that sets activityState directly bypasses that lock.
  */
 package unnamed;
 
-import java.util.AbstractMap;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +18,8 @@
     public final g68 stageState;
     public final z86 activityFlow;
     public final z86 stageFlow;
+    // Held from reading activityState to setting it, so changes made here cannot overlap.
+    private final Object activityLock = new Object();
 
     /**
      * The stage state starts as null.
@@ -29,6 +31,35 @@
         this.stageState = stage;
         this.activityFlow = ua3.o(activity);
         this.stageFlow = ua3.o(stage);
+    }
+
+    /**
+     * Adds the first progress for an id and returns true. An id that already has an entry keeps
+     * it untouched and gives false, so only one of two competing starts succeeds.
+     */
+    public boolean start(long id, TrendingProgress initial) {
+        initial.getClass();
+        synchronized (activityLock) {
+            Map updatedMap = new LinkedHashMap<>((Map) activityState.getValue());
+            if (updatedMap.containsKey(Long.valueOf(id))) {
+                return false;
+            }
+            updatedMap.put(Long.valueOf(id), initial);
+            activityState.l(null, updatedMap);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the entry for an id. An id without an entry publishes nothing.
+     */
+    public void finish(long id) {
+        synchronized (activityLock) {
+            Map updatedMap = new LinkedHashMap<>((Map) activityState.getValue());
+            if (updatedMap.remove(Long.valueOf(id)) != null) {
+                activityState.l(null, updatedMap);
+            }
+        }
     }
 
     /**
@@ -61,27 +92,22 @@
         // Null checks on store and stage before any state is read.
         store.getClass();
         stage.getClass();
-        g68 activityState = store.activityState;
-        TrendingProgress current = (TrendingProgress) ((Map) activityState.getValue()).get(Long.valueOf(id));
-        // An unknown id publishes nothing, so a stage update can never create an entry.
-        if (current == null) {
-            return;
+        synchronized (store.activityLock) {
+            // One snapshot serves both the lookup and the copy.
+            Map snapshot = (Map) store.activityState.getValue();
+            Long key = Long.valueOf(id);
+            TrendingProgress current = (TrendingProgress) snapshot.get(key);
+            // An unknown id publishes nothing, so a stage update can never create an entry.
+            if (current == null) {
+                return;
+            }
+            // Each count takes the supplied value when non-null, and otherwise the value from the
+            // current progress.
+            TrendingProgress updated = TrendingProgress.copy(current, stage, first != null ? first.intValue() : current.getFirstCount(), second != null ? second.intValue() : current.getSecondCount(), third != null ? third.intValue() : current.getThirdCount(), fourth != null ? fourth.intValue() : current.getFourthCount(), fifth != null ? fifth.intValue() : current.getFifthCount(), sixth != null ? sixth.intValue() : current.getSixthCount(), seventh != null ? seventh.intValue() : current.getSeventhCount(), eighth != null ? eighth.intValue() : current.getEighthCount(), ninth != null ? ninth.intValue() : current.getNinthCount(), tenth != null ? tenth.intValue() : current.getTenthCount(), eleventh != null ? eleventh.intValue() : current.getEleventhCount(), twelfth != null ? twelfth.intValue() : current.getTwelfthCount(), thirteenth != null ? thirteenth.intValue() : current.getThirteenthCount(), fourteenth != null ? fourteenth.intValue() : current.getFourteenthCount(), fifteenth != null ? fifteenth.intValue() : current.getFifteenthCount());
+            // The copy is insertion-ordered, and put on the existing key keeps its position.
+            Map updatedMap = new LinkedHashMap<>(snapshot);
+            updatedMap.put(key, updated);
+            store.activityState.l(null, updatedMap);
         }
-        Map value = (Map) activityState.getValue();
-        Long key = Long.valueOf(id);
-        // Each count takes the supplied value when non-null, and otherwise the value from the
-        // current progress.
-        TrendingProgress updated = TrendingProgress.copy(current, stage, first != null ? first.intValue() : current.getFirstCount(), second != null ? second.intValue() : current.getSecondCount(), third != null ? third.intValue() : current.getThirdCount(), fourth != null ? fourth.intValue() : current.getFourthCount(), fifth != null ? fifth.intValue() : current.getFifthCount(), sixth != null ? sixth.intValue() : current.getSixthCount(), seventh != null ? seventh.intValue() : current.getSeventhCount(), eighth != null ? eighth.intValue() : current.getEighthCount(), ninth != null ? ninth.intValue() : current.getNinthCount(), tenth != null ? tenth.intValue() : current.getTenthCount(), eleventh != null ? eleventh.intValue() : current.getEleventhCount(), twelfth != null ? twelfth.intValue() : current.getTwelfthCount(), thirteenth != null ? thirteenth.intValue() : current.getThirteenthCount(), fourteenth != null ? fourteenth.intValue() : current.getFourteenthCount(), fifteenth != null ? fifteenth.intValue() : current.getFifteenthCount());
-        Map updatedMap;
-        // An empty snapshot gives a singleton map. Otherwise an insertion-ordered copy is made,
-        // and put on the existing key keeps that key's position.
-        if (value.isEmpty()) {
-            updatedMap = Collections.singletonMap(key, updated);
-        } else {
-            AbstractMap copy = new LinkedHashMap<>(value);
-            copy.put(key, updated);
-            updatedMap = copy;
-        }
-        activityState.l(null, updatedMap);
     }
 }
